The account tests cover the happy paths, but several failure paths have no coverage. Nothing checks that a server refusal from forgot password, change password or the profile update is shown to the driver and keeps the screen open. For the profile, nothing checks that a refused update leaves the stored driver unchanged. Blank email and blank current password go untested. The gallery flow lacks tests for denied permissions and for a cancelled pick. The static picked-image path is also reset only if the gallery test reaches its last line, so one failing assertion can leak that path into later tests.

The suite drives each account screen through its fields and buttons. It then checks two things: what reached the mock server through request(), and what ended up in SessionManager. Refusal is tested once, for login. refusedLoginShowsTheServersMessage queues a 401 reply with a JSON message and checks three results: the message is toasted, the driver key stays empty, and the screen is not finishing. The other three screens are only exercised on success or on a client-side validation rule. That leaves half of each screen's contract unpinned.

The concrete gap for forgot password is twofold. Only a malformed address, "amal@", is tried. The blank case, which the login screen handles as its own rule after trimming, never runs. And a refused reply from forgotPassword is never queued, so nothing would notice if the screen finished on any reply at all. Change password has the same shape. Its only validation test is the mismatched confirmation, and its only server test is the accepted one.

The profile screen has the most to lose from a refused update. Its success test checks that the reply is written back into the session: the name becomes "Amal P" and the gender "2". If the screen stored the reply, or the form, regardless of the status, a refused save would silently overwrite the driver. I want a test that queues a 400 on driver/drv_1 after typing a different name. It should then check that the name and gender in SessionManager are exactly what they were before the click. It should also check that no activity was started and that the screen is not finishing.

For the comparison I capture the session values right after logIn rather than hard-coding "Amal Perera". The login test proves what a login reply stores, but logIn is a shared helper. Its exact name is probably that one, but the test should not depend on it. Comparing before and after is the real property anyway: a refusal changes nothing.

The gallery test has a structural weakness. imagePath1 is static, and the test resets it right after logIn and again on its last line. The trailing reset only runs if every assertion before it passes. If the length check or the multipart check fails, the copied file's path survives into whichever test runs next. profileSaveSendsTheFieldsAndStoresTheReply would then suddenly find an image part. The fix is to move both resets into methods annotated @Before and @After in this class. JUnit 4 runs a subclass's @Before methods after the superclass's and its @After methods before the superclass's, so they sit cleanly alongside whatever AppTestCase sets up. The in-test resets then go away, and the comment that explained them moves onto the new methods. I give the methods distinct names so they cannot shadow anything the base class declares.

With the reset guaranteed, I can add two more gallery tests without worrying about crossing paths. Both need the same three steps: click img_edit, click btn_AddPhoto in the latest dialog, and answer request code 4044 for both permissions. Rather than copy those three times, I pull them into a private static helper that takes the grant result. The existing test then calls it with PERMISSION_GRANTED. Its assertion that the started intent's action is ACTION_PICK stays, as do the content-resolver setup and the length and body checks.

The first new gallery test answers with PERMISSION_DENIED for both. It asserts that shadowOf(profile).getNextStartedActivityForResult() is null, so no picker was opened, and that imagePath1 is still the empty string. The second grants both permissions and takes the picker intent. It then calls receiveResult with RESULT_CANCELED and null data, which is what a device delivers when the user backs out of the gallery. After that, imagePath1 must still be empty, and a save must produce a body in which part(body, "image") is null. A screen that reads getData() without checking the result code would fail here. That is exactly the failure a driver would hit.

For the refusal tests on forgot password and change password I follow the login refusal's pattern exactly. The reply helper's status overload queues the refusal, request() waits so the reply has been handled, and the checks cover the toast text and isFinishing() being false. I also assert the request path in each. That proves the refusal came back from the call I meant to make and not from a stray one. For forgot password with "nobody@example.com" the path is "/api/v1/driver/forgotPassword/nobody@example.com". For change password it is "/api/v1/driver/changePassword/drv_1", the same as the accepted case.

The blank-field tests are different. The exact error texts for a blank email or a blank current password do not stand anywhere in this suite. Guessing them would pin a wording that may not be the screen's. So these tests assert that the field carries some error, which is non-null, that the screen is not finishing, and that assertNoRequest holds. The suite's opening comment says validation tests end with assertNoRequest, so I put the isFinishing check before it in each new validation test. I do the same in the login ordering test, where a refused form should likewise leave the screen open.

For the blank email I use three spaces. Under the trimming the existing test proves, " amal@example.com " goes out as the bare address, so three spaces trim to nothing. The screen must then refuse the form, not send a request to a path ending in a slash. For the blank current password I fill the new and confirmation fields with a matching "newpass1". That way the only thing wrong with the form is the blank current password, and no other rule can be the reason for the refusal.

For the login refusal I add one sharper check: shadowOf(login).getNextStartedActivity() must be null. The test already checks that the screen is not finishing. But a screen could start HomeActivity without finishing itself, and the success test shows that HomeActivity is what a login opens. I use the shadow directly rather than nextStarted() because nextStarted() is the base class's helper. Whether it tolerates an empty queue still has to be checked, while the shadow method returns null in that case.

Take two examples. Today, if the copy-length assertion in the gallery test fails, imagePath1 keeps a real path. A profile save in the next test then carries an image part, and part(body, "image") returns the file's bytes instead of null. After the change, the @After method clears it whatever happened, and the next test starts from "". Today, a forgot-password reply of 404 with message "Email not registered" is never exercised. After the change, the test expects exactly that text as the latest toast and expects forgot.isFinishing() to be false.

One comment elsewhere becomes incomplete. The success profile test says that with no picture chosen there is no image part. That now holds because the @Before method clears imagePath1, so I say so in the comment. No existing check is dropped or loosened. The gallery test keeps every assertion it has and only loses its manual resets, and the login tests gain checks rather than losing any.

@@ -30,6 +30,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +63,31 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * ProfileActivity.imagePath1 is static and outlives each activity, so it is cleared before
+     * every test and again afterwards, even when a test fails part way, to keep a picked image
+     * from crossing into the next test.
+     */
+    @Before
+    public void clearPickedImageBefore() {
+        ProfileActivity.imagePath1 = "";
+    }
+
+    @After
+    public void clearPickedImageAfter() {
+        ProfileActivity.imagePath1 = "";
+    }
+
+    /**
+     * Opens the photo dialog, picks the add-photo choice and answers the permission request for
+     * both permissions with the given result, which decides whether the gallery picker opens.
+     */
+    private static void askForGallery(ProfileActivity profile, int grant) {
+        profile.findViewById(R.id.img_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_AddPhoto).performClick();
+        profile.onRequestPermissionsResult(4044, new String[]{"w", "r"}, new int[]{grant, grant});
     }
 
     @Test
@@ -105,6 +132,8 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("", SessionManager.getInstance().getDliveryBoykey());
         assertFalse(login.isFinishing());
+        // A refusal must not open home either, even without finishing the login screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +157,7 @@
         type(login, R.id.etPassword, " abc12 ");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Password length should be greater than 6", error(login, R.id.etPassword));
+        assertFalse(login.isFinishing());
         assertNoRequest();
     }
 
@@ -148,6 +178,28 @@
         assertEquals("/api/v1/driver/forgotPassword/amal@example.com", request().getPath());
         assertEquals("Mail sent", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesABlankEmail() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // Spaces alone trim to nothing, which must be refused before any request is made.
+        type(forgot, R.id.etEmailId, "   ");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(error(forgot, R.id.etEmailId) != null);
+        assertFalse(forgot.isFinishing());
+        assertNoRequest();
+    }
+
+    @Test
+    public void refusedForgotPasswordShowsTheServersMessageAndStaysOpen() throws Exception {
+        reply("forgotPassword", 404, "{\"status\":404,\"message\":\"Email not registered\"}");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.etEmailId, "nobody@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("/api/v1/driver/forgotPassword/nobody@example.com", request().getPath());
+        assertEquals("Email not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -174,6 +226,35 @@
     }
 
     @Test
+    public void changePasswordRefusesABlankCurrentPassword() throws Exception {
+        logIn();
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // The new password and its confirmation agree, so the blank current password is the only
+        // reason left to refuse the form.
+        type(change, R.id.et_current_password, " ");
+        type(change, R.id.etnew_password, "newpass1");
+        type(change, R.id.et_confirm_password, "newpass1");
+        change.findViewById(R.id.btn_save_password).performClick();
+        assertTrue(error(change, R.id.et_current_password) != null);
+        assertFalse(change.isFinishing());
+        assertNoRequest();
+    }
+
+    @Test
+    public void refusedChangePasswordShowsTheServersMessageAndStaysOpen() throws Exception {
+        logIn();
+        reply("changePassword", 400, "{\"status\":400,\"message\":\"Current password is wrong\"}");
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.et_current_password, "wrongold");
+        type(change, R.id.etnew_password, "newpass1");
+        type(change, R.id.et_confirm_password, "newpass1");
+        change.findViewById(R.id.btn_save_password).performClick();
+        assertEquals("/api/v1/driver/changePassword/drv_1", request().getPath());
+        assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void profileSaveSendsTheFieldsAndStoresTheReply() throws Exception {
         logIn();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -194,8 +275,8 @@
         assertEquals("2", part(body, "gender"));
         assertEquals("Colombo", part(body, "city"));
         assertEquals("vk1", part(body, "vendor_key"));
-        // With no picture chosen there is no image part at all; part returns null for an absent
-        // field.
+        // With no picture chosen, and imagePath1 cleared before each test, there is no image part
+        // at all; part returns null for an absent field.
         assertEquals(null, part(body, "image"));
         assertEquals("Amal P", SessionManager.getInstance().getDeliveryBoyName());
         assertEquals("2", SessionManager.getInstance().getGender());
@@ -215,18 +296,31 @@
     }
 
     @Test
+    public void refusedProfileUpdateKeepsTheStoredDriver() throws Exception {
+        logIn();
+        // Whatever logIn stored must survive a refused update unchanged.
+        String name = SessionManager.getInstance().getDeliveryBoyName();
+        String gender = SessionManager.getInstance().getGender();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(profile, R.id.edtxt_profile_name, "Someone Else");
+
+        reply("driver/drv_1", 400, "{\"status\":400,\"message\":\"Update failed\"}");
+        profile.findViewById(R.id.btnSave).performClick();
+        assertEquals("/api/v1/driver/drv_1", request().getPath());
+        assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, SessionManager.getInstance().getDeliveryBoyName());
+        assertEquals(gender, SessionManager.getInstance().getGender());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsSentWithTheProfile() throws Exception {
         logIn();
-        // imagePath1 is static and outlives the activity, so it is reset before and after this
-        // test to keep paths from crossing between tests.
-        ProfileActivity.imagePath1 = "";
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.img_edit).performClick();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The add-photo choice asks for permissions; answering with both granted lets the screen
         // open the gallery picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_AddPhoto).performClick();
-        profile.onRequestPermissionsResult(4044, new String[]{"w", "r"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        askForGallery(profile, PackageManager.PERMISSION_GRANTED);
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
@@ -245,6 +339,29 @@
         // its content.
         assertTrue(body.contains("name=\"image\"; filename=\"" + new File(ProfileActivity.imagePath1).getName() + "\""));
         assertEquals("JPEGDATA", part(body, "image"));
-        ProfileActivity.imagePath1 = "";
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoGallery() throws Exception {
+        logIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        askForGallery(profile, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("", ProfileActivity.imagePath1);
+    }
+
+    @Test
+    public void aCancelledPickSendsTheProfileWithoutAnImage() throws Exception {
+        logIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        askForGallery(profile, PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, as it does on a device.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("", ProfileActivity.imagePath1);
+
+        reply("driver/drv_1", String.format(DRIVER, "Amal Perera"));
+        profile.findViewById(R.id.btnSave).performClick();
+        assertEquals(null, part(request().getBody().readUtf8(), "image"));
     }
 }
